The minimum palindrome cut computation run in onCreate finds its answer and then throws it away. The method has no return value and nothing in the activity records the count, so the only work the screen does at startup leaves no trace. The count should come back to whoever calls the computation, and the activity should keep the value it gets for sourceText. An empty input string currently passes through harmlessly. It must keep working and report zero cuts rather than fail. The file's header and the comments at the call site should describe the new behaviour.

Today buildPalindromeTable takes a string and fills two local tables. isPal marks every palindromic substring i..j. cuts holds, for each prefix ending at i, the fewest cuts that split it into palindromes. Both tables are local, the method is declared void, and once the outer cut loop finishes the method simply ends. The value in cuts[n - 1] is the one the whole routine exists to produce, and it is lost. onCreate calls the method on sourceText as a bare statement, and the header comment says outright that neither the tables nor the result are kept. The logic is right, but its result never reaches anyone, and that is the defect I want to fix.

The direct fix is to make the method return the count and have onCreate store it in a field. I keep the method name, since the activity may be driven by reflection or tests elsewhere. It is private, though, so changing the return type from void to int cannot break any outside caller. The only call site is the one in onCreate, which I update.

I considered keeping the cuts array or the isPal table as instance fields instead, much like matrixA and the other arrays the activity holds. That would expose an n-by-n boolean table for what is a single number. It would also force anyone reading the answer to know that it sits at index n - 1. A plain int return plus one int field says exactly what the computation means. It also matches the javadoc, which describes the method as computing the minimum cut count.

Returning cuts[n - 1] creates one edge case that does not exist today. For an empty string, n is 0, both loops are skipped, cuts has length zero, and the current void method just returns. Reading cuts[n - 1] at that point would throw ArrayIndexOutOfBoundsException. An empty string needs no cuts, so I return 0 right after computing n, before any tables are allocated. That keeps the empty case as harmless as it is now and gives it the correct answer. A single character still goes through the normal path: isPal[0][0] is true, cuts[0] is 0, and 0 comes back.

Now some concrete values. For "aab", the table marks "aa" as a palindrome, so cuts[1] is 0. For i = 2 the whole prefix is not a palindrome, so cuts[2] starts at 2. The inner loop then finds isPal[2][2] with cuts[1] + 1 = 1. Today that 1 disappears when the method ends. With the fix the method returns 1. For sourceText, "wXChEokTAH", the comparison is case sensitive, so 'h' and 'H' differ and all ten characters are distinct. Only single letters are palindromes, so every cuts[i] stays at i. Today cuts[9] = 9 is computed and dropped. After the fix onCreate stores 9 in the new field.

The field sits with the other instance fields. I make it public like text, label and sourceText, so the stored count can be read the same way the neighbouring values are. Its name states what it holds rather than following the generic pattern of the surrounding names. Until onCreate runs it holds the default 0. That is acceptable, because the activity sets every other value except sourceText in onCreate too.

Several comments need updating. The file header must now say that the count is returned and kept, not discarded. The Chinese javadoc on the method says the result is not returned, so it must change to say it is returned. The comment above the call in onCreate should say where the 9 ends up. The explanation of why the answer is 9 stays, because it is still true.

A test should pin down the return values for "", a single character, "aab" (1), a full palindrome such as "aba" (0), and sourceText (9). It should also check that after onCreate the stored field equals 9. None of the other fields set in onCreate change, and the order of the assignments stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes the minimum number of cuts that split a string into palindromes, in two passes over
- * local tables, and keeps neither the tables nor the result. onCreate sets the layout and fixed
- * field values, then runs the computation once on sourceText.
+ * local tables, and returns that count; the tables themselves are not kept. onCreate sets the
+ * layout and fixed field values, then runs the computation once on sourceText and stores the
+ * count in minCutCount.
  */
 package com.jalsara.cardplay.uyjf.algorithms;
 
@@ -27,12 +28,18 @@
     public String titleText;
     public String label;
     public String sourceText = "wXChEokTAH";
+    /** sourceText 的回文最小分割次数，由 onCreate 计算后保存 */
+    public int minCutCount;
     private String[] wordNames;
 
     // ===== 方法 =====
-    /** 计算字符串的回文最小分割次数（结果不返回） */
-    private void buildPalindromeTable(String input) {
+    /** 计算字符串的回文最小分割次数并返回 */
+    private int buildPalindromeTable(String input) {
         int n = input.length();
+        // An empty string needs no cuts; returning here also keeps cuts[n - 1] below in range.
+        if (n == 0) {
+            return 0;
+        }
         boolean[][] isPal = new boolean[n][n];
         // Rows run from the end backwards so isPal[i + 1][j - 1] is already filled when row i
         // reads it; substrings of length 3 or less only need equal end characters.
@@ -62,6 +69,8 @@
                 }
             }
         }
+        // The whole string is the prefix ending at n - 1.
+        return cuts[n - 1];
     }
 
     // ===== Activity 生命周期 =====
@@ -82,8 +91,8 @@
       wordNames = new String[] { "zOsOqUKcim", "qPhOHNknFHhk", "fSccnqJosRO", "aBOtJLnBluny", "sjlLul", "jwGDCEcbu", "twWlehh", "ukLV" };
       matrixB = new int[][] { { 6616, 5280, 5926, 2943, 7070 } };
         // Each character of this string differs from the others, so only single letters are
-        // palindromes and the final cut count is 9.
-        buildPalindromeTable(sourceText);
+        // palindromes and the final cut count is 9, which is kept in minCutCount.
+        minCutCount = buildPalindromeTable(sourceText);
     }
 
 }
